The tips screen decides only once, while it is being created, whether to show its native ad or the app logo. If the device is offline at that moment, or the ad libraries are not ready yet, the logo stays until the screen is closed, even when the connection returns seconds later.

Let the screen take that decision again when the user returns to it, or when something covering it, such as the notification shade, goes away. Once it has asked for a native ad it must not ask again. The back button's behaviour must not change.

The choice between native ad and logo sits at the top of initViews, and onCreate calls initViews once, right after setContentView. The comment there states the rule: the ad appears only when the ad libraries are loaded, the placement is enabled and the network is connected, and any other case hides both ad layouts and shows the logo. Two of those conditions, library readiness and connectivity, can easily change while the screen is open, yet nothing looks at them after creation. One unlucky moment therefore fixes the result for the life of the activity.

Calling initViews again would be the shortest route, but it is the wrong unit. The same function also reads full_ads_common_count into countAdsAll and sets up the back button. Repeating all of that to refresh one part of the layout would tie the ad threshold to how often the screen is revisited. I would rather give the native ad decision its own function, showNativeAdsOrLogo, and leave initViews with the threshold and the back button. The visibility rules themselves move over untouched.

For the moment to decide, onResume is the natural place. It follows onCreate on first entry, before anything is drawn, so the first decision can move there completely and the user sees no flash of the wrong layout. It also runs when the user comes back from settings or another app. The binding is assigned in onCreate by then, so the lateinit property is safe to read.

onResume alone leaves a gap, though. Pulling down the notification shade and switching the connection on there generally does not pause the activity, so no resume follows. The window does lose and regain focus, so I also check in onWindowFocusChanged when hasFocus is true. A dialog closing over the screen restores focus too, possibly just as the activity is leaving, so that path skips the check when isFinishing is true. Requesting an ad for a screen on its way out would be waste.

Repeating the decision needs a stop, otherwise every return would call nativeAdsLoadingNative again on the same containers. A boolean, isNativeAdsRequested, starts false and becomes true right after that call, and the function returns at once when it is set. I mark the request, not a successful load, because the call as written here passes no result listener. A request that fails later is thus not retried, and this screen handles it no better and no worse than it does today. The flag belongs to the activity instance, so a recreated activity with fresh, empty containers starts over, as it should.

Take a user who opens the screen offline with the placement enabled and the libraries loaded. At present the logo is shown, and switching the connection on and coming back changes nothing. With the new behaviour, the first onResume shows the logo and leaves the flag false. On return, isNetworkConnected gives true, the ad layouts become visible, the logo goes and one request is made. If the user opens the screen online instead, the first onResume makes the request, and the focus event that follows finds the flag true and does nothing. That is one request, as now.

I considered registering a network callback, which would react without the user doing anything. It needs registering and unregistering, delivers its events off the main thread by default, and says nothing about the ad libraries becoming ready. The cost of my choice is that a connection that returns while the user simply keeps reading is noticed only at the next resume or focus change. For a decorative slot that seems acceptable.

A test should pin down three things: opening offline and resuming online gives exactly one native request, several resumes and focus changes after that give no more, and staying offline keeps the logo visible each time. It is also worth checking that mm_RandomBase does nothing in its own onResume that conflicts with this; probably it does not, and I call super first in both overrides. The fragments that start this activity with a plain Intent need no change.

@@ -5,7 +5,8 @@
  * binding. On back, the stored ad count is compared with a threshold read from preferences. When
  * the count reaches it, the lambda given to show displays either customInterstitialAds or
  * appStoreCustomAdsDialog. Each branch of that lambda reloads a full-screen ad before navigating
- * back.
+ * back. The choice between native ad and logo is made when the screen resumes or regains window
+ * focus, and is repeated at those moments until a native ad has been requested once.
  */
 package com.ralnelor.adrandomvideocall.mmActivity
 
@@ -35,7 +36,21 @@
      */
     var countAdsAll: Int? = null
 
-    private fun initViews() {
+    /**
+     * True once this instance has asked for its native ad; from then on the ad containers and the
+     * logo are left as they are.
+     */
+    private var isNativeAdsRequested = false
+
+    /**
+     * Requests the native ad if it can be shown now, otherwise shows the logo. Safe to call
+     * repeatedly: a logo shown while offline is replaced on a later call, and at most one native
+     * ad is requested.
+     */
+    private fun showNativeAdsOrLogo() {
+        if (isNativeAdsRequested) {
+            return
+        }
         // The native ad is shown only when the ad libraries are loaded, the placement is enabled
         // and the network is connected; any other case hides both ad layouts and shows the logo
         // instead.
@@ -53,6 +68,7 @@
                     appAdsId(this,"native_common_src"),
                     "native_common_src"
                 )
+                isNativeAdsRequested = true
 
             } else {
                 activityTipsBinding.layAds.visibility = View.GONE
@@ -64,8 +80,9 @@
             activityTipsBinding.layads10.visibility = View.GONE
             activityTipsBinding.appLogo.visibility = View.VISIBLE
         }
+    }
 
-
+    private fun initViews() {
         // With the default of 0, any stored count passes the check, so only the enabled flag
         // decides. With a threshold of 3 and a stored count of 2, back navigates straight away.
         countAdsAll = preferences?.getInt("full_ads_common_count", 0) ?: 0
@@ -154,5 +171,20 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this makes the first choice as well as later ones.
+        showNativeAdsOrLogo()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade, where the network is often switched on, gives focus
+        // back without a new onResume.
+        if (hasFocus && !isFinishing) {
+            showNativeAdsOrLogo()
+        }
+    }
+
 
 }
